The goods rows in an order always hide the order-type label, although the adapter already works out a label for course, lifetime partner and book orders. No screen can show which kind of goods a row holds. Some screens should be able to turn the label on. Where it stays off, today's look must not change, and existing callers that pass only a context must keep working. Also, when a reused row is bound to an order of an unknown type, it keeps the previous row's label text. A row should never show or carry a stale label.

Right now bindView sets the goods_type view to GONE on every bind, and afterwards the switch on getOrderType() writes "幸福课程", "终身合伙人" or "幸福书籍" into that same view for types 1, 2 and 3. So the label is computed and then thrown away. The comment above the hiding line says so itself. The label text exists, the layout has a slot for it, and there is no way to make it show.

The switch also has no default branch. For any order type outside 1 to 3 it does nothing, so a recycled convertView keeps whatever text it held from its last bind. While the view is always GONE this does no harm. As soon as the label can be shown, though, it becomes a visible bug: a row for an order of type 4 that reuses a row from a type-1 order would read "幸福课程". Making the label visible and fixing the stale text are one piece of work, not two.

What I want is an option on the adapter, off by default. The order list adapter builds this one with new GoodsBaseAdapter(context), and that call must keep compiling and keep producing hidden labels. So the single-argument constructor stays and delegates to a new two-argument one that takes a boolean. A setter and a getter let a screen change its mind after construction. I considered a per-item flag on the model instead, but the model belongs elsewhere and whether to show the type is a choice of the screen, not of each goods item. An adapter-level option fits better.

I am not going to make the setter refresh the list itself. All I can rely on in this class is what it already calls, and it never calls a data-change notification. The setter therefore only records the choice, and its doc comment says the choice applies the next time rows are bound. A caller that flips it on a visible list probably refreshes the list through its own path, which I still have to check where it is used. Setting it through the constructor avoids the question entirely.

For the label itself, I pull the switch out into a small static helper that maps the order type to its text and returns null for anything unknown. bindView then does three things on every bind. It computes the label, sets the text to the label or to an empty string, and sets visibility to VISIBLE only when the option is on and the label is non-null, otherwise GONE. Resetting the text on every bind is what closes the stale-label hole. Hiding on a null label means an unknown type never shows an empty chip even with the option on. The helper takes an int. If getOrderType() returns a boxed Integer it unboxes exactly as the existing switch does, so a null there fails in the same way it already would.

Two examples make the difference concrete. Take an item with orderType 2 on an adapter built with the option on. Today the view is GONE and its text is "终身合伙人". With the change the view is VISIBLE with text "终身合伙人". Now take an item with orderType 5 bound into a recycled row whose last item had orderType 1. Today the view is GONE but its text is still "幸福课程". With the change the text is "" and the view is GONE, whether the option is on or off. With the option off, every row looks as it does today: the label is GONE, and the name, the "￥"-prefixed price and the "x"-prefixed quantity are untouched.

Other parts of the class need matching updates. The comment above the old GONE line becomes false and is replaced by one describing the new rule. The comment explaining that unknown types leave old text goes away together with the switch. The file's header comment, which lists what a row shows, gains a mention of the optional order-type label. Nothing else in bindView changes. ViewHolder keeps the same fields, and the inflate-or-reuse logic stays as it is.

A test should pin down the mapping in the helper: 1, 2 and 3 give the three labels, and 0 and 4 give null. Binding with the option off must always leave goods_type GONE. Binding with it on must show the label for a known type and hide it for an unknown one. The recycling case deserves its own check: bind a type-1 item into a view, then bind a type-4 item into the same convertView, and assert the text is empty. Finally, the single-argument constructor must report the option as off through the getter.

@@ -1,6 +1,7 @@
 /*
  * Fills rows for the goods in a user's order with the image, the name, the unit price after a
- * currency sign and the quantity, each taken from a UserOrderListItemModel. Reused rows keep their
+ * currency sign and the quantity, each taken from a UserOrderListItemModel, plus an order-type
+ * label when the adapter is built or set to show it. Reused rows keep their
  * child views in a tag-held ViewHolder, so lookups run only when a row is first inflated.
  */
 package com.miredex.lee.fudao.ui.adapter;
@@ -23,10 +24,30 @@
 public class GoodsBaseAdapter extends MyBaseAdapter<UserOrderListItemModel> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * 是否显示商品类型标签，默认不显示
+     */
+    private boolean showGoodsType = false;
 
     public GoodsBaseAdapter(Context context) {
+        this(context, false);
+    }
+
+    public GoodsBaseAdapter(Context context, boolean showGoodsType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showGoodsType = showGoodsType;
+    }
+
+    /**
+     * 设置是否显示商品类型标签，在下一次绑定行时生效
+     */
+    public void setShowGoodsType(boolean showGoodsType) {
+        this.showGoodsType = showGoodsType;
+    }
+
+    public boolean isShowGoodsType() {
+        return showGoodsType;
     }
 
     @Override
@@ -45,29 +66,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GlideUtils.loadImage(context, goodsModel.getGoodsImg(), holder.goods_img);
-        // The type label is hidden on every bind, so the text the switch below sets is not shown.
-        holder.goods_type.setVisibility(View.GONE);
+        // The type label is shown only when enabled and the order type has a known label; the
+        // text is reset on every bind so a reused row never keeps an older label.
+        String typeLabel = getGoodsTypeLabel(goodsModel.getOrderType());
+        holder.goods_type.setText(typeLabel == null ? "" : typeLabel);
+        holder.goods_type.setVisibility(showGoodsType && typeLabel != null ? View.VISIBLE : View.GONE);
         holder.goods_name.setText(goodsModel.getGoodsName());
         holder.goods_price.setText("￥" + goodsModel.getUnitPrice());
         // Quantity is prefixed with "x", e.g. a num of 2 shows "x2", just as the price line puts
         // "￥" before the unit price.
         holder.goods_num.setText("x" + goodsModel.getNum());
-        // Order types 1 to 3 map to labels; any other type sets no text, leaving what a reused row
-        // held before.
-        switch (goodsModel.getOrderType()) {
-            case 1:
-                holder.goods_type.setText("幸福课程");
-                break;
-            case 2:
-                holder.goods_type.setText("终身合伙人");
-                break;
-            case 3:
-                holder.goods_type.setText("幸福书籍");
-                break;
-        }
         return convertView;
     }
 
+
+    /**
+     * 订单类型对应的商品类型文字，未知类型返回 null
+     */
+    private static String getGoodsTypeLabel(int orderType) {
+        switch (orderType) {
+            case 1:
+                return "幸福课程";
+            case 2:
+                return "终身合伙人";
+            case 3:
+                return "幸福书籍";
+            default:
+                return null;
+        }
+    }
 
     static class ViewHolder {
         ImageView goods_img;
